Three of the stored preferences can only ever be switched on: accepting the terms, having set the language, and the notification permission being permanently denied. Once any of them is true, nothing on the message puts it back to false. A terms revision, a user who grants notifications after all, or a "reset settings" screen therefore has nothing to work with. The other fields can only be reset by passing whatever value happens to be the zero default, such as GRID for the view type. Every preference should have a plain way to return to the value a fresh instance holds, without changing the stored format.

The message keeps eleven preferences as plain fields. There are six booleans, three enum-like ints and two strings, and each is written by a static setter that takes the target instance. Three of those setters, setHasAcceptedTerms, setHasSetLanguage and setNotificationDeniedPermanently, take no value at all and assign true. The comment above them says so outright: they can only set the flag to true, and no setter here sets it back to false. That is the gap. The flags are one-way by construction, and the only way to get a false back today is to throw the whole message away and start from the default instance, which also drops every other preference.

That is too blunt for the cases the app will plausibly meet. If the terms change, hasAcceptedTerms_ has to go false again so the acceptance screen reappears. If the user later grants the notification permission in system settings, notificationDeniedPermanently_ being stuck at true means the app keeps treating notifications as refused. A "reset preferences" action wants to put individual fields back one at a time as well.

For the remaining fields a reset is possible today, but only by knowing which constant has number 0. getNoteViewType maps 0 to GRID, so resetting the view type means calling setNoteViewType with GRID, a real choice that merely happens to coincide with the default. The same holds for NONE in getAppTheme and UNSPECIFIED in getNoteSorting. For the strings, a caller has to pass whatever the default string is. None of this is wrong, but it spreads knowledge of the defaults into callers, and it reads as "choose GRID" rather than "forget my choice".

So I want one clear operation per field that restores exactly what a fresh instance holds, in the shape protobuf messages usually offer. The alternative the code suggests is to give the three flag setters a boolean parameter like their neighbours setHideRating and setIsAppLocked. That would break every existing caller of the one-argument forms, including the builder and the three applyFirstUpdate, applySecondUpdate and applyThirdUpdate helpers, which call them with only the instance. Adding boolean overloads alongside would leave the enum and string fields without a default-restoring path. Clear methods cover all eleven fields with a single idea and leave every existing signature alone.

The new methods follow the file's style: public static void, taking the UserPreferences as the only argument and assigning the field directly. For booleans the cleared value is false. For the three ints it is 0, which the getAppTheme comment already names as the value a fresh instance holds. For the two strings I take the value from getDefaultInstance() through getPatternCode and getUserEmail, the way protobuf messages restore string defaults. That ties the cleared value to the default instance rather than to a literal in this method, and it keeps the class comment's promise that these fields never hold null, because the default instance's strings start non-null.

I add a clear for each field, including hideAddTutorial_, hideRating_ and isAppLocked_, even though their boolean setters can already write false. The point of the feature is that a reset screen can clear every preference the same way without special-casing which ones happen to have a two-way setter. Leaving three fields out would recreate the asymmetry I am trying to remove.

Each clear sits after the setter for the same field, so a reader finds the pair close together. The layout follows the file: clearAppTheme after setAppTheme, the terms and language clears after their setters, the three visibility and lock clears after setIsAppLocked, and the sorting, view type and notification clears after setNotificationDeniedPermanently. The two string clears go after setUserEmail. That gives six places of insertion plus the comment fixes.

Two comments become false or incomplete once this exists. The note above setHasAcceptedTerms, "no setter here sets it back to false", is no longer the whole truth: the setters still only write true, but the matching clear now writes false. I rewrite it to say exactly that. The class comment gains a sentence saying every field can be restored to its fresh-instance value. The getNoteViewType comment already explains that the default 0 reads as GRID rather than as unset, and I extend it so nobody expects clearing the view type to yield anything but GRID.

Concrete examples. Take an instance where setHasAcceptedTerms has run, so getHasAcceptedTerms returns true. Under the present lines no static method on the class can make it return false again. With the change, clearHasAcceptedTerms sets hasAcceptedTerms_ to false, and getHasAcceptedTerms returns false, exactly like a fresh instance. Now take one where noteViewType_ is 1, so getNoteViewType returns LINEAR. After clearNoteViewType the field is 0 and the getter returns GRID. That is the same result as setNoteViewType with GRID today, but the caller no longer has to know that GRID is the zero.

An edge case the clear handles that a setter cannot is an enum field holding a number the getter does not know. If appTheme_ were 6, perhaps read from data written by a newer build, getAppTheme returns UNRECOGNIZED. Passing UNRECOGNIZED back to setAppTheme is no way out, since asking that constant for its number is probably refused. clearAppTheme simply writes 0 and getAppTheme returns NONE.

Nothing about the stored format moves. INFO and the field-name array in dynamicMethod stay untouched, because no field is added, removed or renumbered. In proto3 a field at its default is simply not written, so a cleared preference serialises the same way as one that was never set, and old and new data read back alike. parseFrom, the default instance and the parser are unaffected.

The builder currently delegates one method per setter to this class. For callers that go through the builder to reach the new operations, it probably needs matching delegating methods. That belongs to the builder itself, and none of its existing calls need to change, since every current setter keeps its name and parameters. The three applyX helpers keep calling the true-only setters exactly as before.

A test should pin down that each clear leaves the instance equal, field by field, to getDefaultInstance(). In particular, after setting each one-way flag and then clearing it, the getter reads false. Clearing noteViewType_ from 1 should read GRID, clearing appTheme_ from an unknown number such as 6 should read NONE rather than UNRECOGNIZED, and clearing the strings after setUserEmail and setPatternCode with non-empty text should make their getters equal the default instance's getters. Writing a cleared message and parsing it back with parseFrom should reproduce the same values.

@@ -7,7 +7,9 @@
 
 /**
  * Holds the user settings. Enum-like fields are stored as ints and mapped back by the getters. The
- * two strings start empty, and the setters never store null.
+ * two strings start empty, and the setters never store null. Every field also has a clear method
+ * that restores the value a fresh instance holds; for the three flags whose setters only write true,
+ * it is the only way back to false.
  */
 public final class UserPreferences extends GeneratedMessageLite<UserPreferences, UserPreferencesBuilder> {
     public static final int APP_THEME_FIELD_NUMBER = 12;
@@ -75,16 +77,31 @@
     }
 
     /**
-     * These setters can only set the flag to true; no setter here sets it back to false.
+     * Restores the stored 0, so getAppTheme reads NONE again, even after an unknown number.
+     */
+    public static void clearAppTheme(UserPreferences userPreferences) {
+        userPreferences.appTheme_ = 0;
+    }
+
+    /**
+     * These setters can only set the flag to true; the matching clear methods set it back to false.
      */
     public static void setHasAcceptedTerms(UserPreferences userPreferences) {
         userPreferences.hasAcceptedTerms_ = true;
     }
 
+    public static void clearHasAcceptedTerms(UserPreferences userPreferences) {
+        userPreferences.hasAcceptedTerms_ = false;
+    }
+
     public static void setHasSetLanguage(UserPreferences userPreferences) {
         userPreferences.hasSetLanguage_ = true;
     }
 
+    public static void clearHasSetLanguage(UserPreferences userPreferences) {
+        userPreferences.hasSetLanguage_ = false;
+    }
+
     public static void setHideAddTutorial(UserPreferences userPreferences, boolean z) {
         userPreferences.hideAddTutorial_ = z;
     }
@@ -97,6 +114,18 @@
         userPreferences.isAppLocked_ = z;
     }
 
+    public static void clearHideAddTutorial(UserPreferences userPreferences) {
+        userPreferences.hideAddTutorial_ = false;
+    }
+
+    public static void clearHideRating(UserPreferences userPreferences) {
+        userPreferences.hideRating_ = false;
+    }
+
+    public static void clearIsAppLocked(UserPreferences userPreferences) {
+        userPreferences.isAppLocked_ = false;
+    }
+
     public static void setNoteSorting(UserPreferences userPreferences, NoteSorting noteSorting) {
         userPreferences.getClass();
         userPreferences.noteSorting_ = noteSorting.getNumber();
@@ -109,6 +138,24 @@
 
     public static void setNotificationDeniedPermanently(UserPreferences userPreferences) {
         userPreferences.notificationDeniedPermanently_ = true;
+    }
+
+    /**
+     * Restores the stored 0, so getNoteSorting reads UNSPECIFIED again.
+     */
+    public static void clearNoteSorting(UserPreferences userPreferences) {
+        userPreferences.noteSorting_ = 0;
+    }
+
+    /**
+     * Restores the stored 0, which getNoteViewType reads as GRID.
+     */
+    public static void clearNoteViewType(UserPreferences userPreferences) {
+        userPreferences.noteViewType_ = 0;
+    }
+
+    public static void clearNotificationDeniedPermanently(UserPreferences userPreferences) {
+        userPreferences.notificationDeniedPermanently_ = false;
     }
 
     // The three flag updates of the compiled update lambdas (StateTransformFactory 9, 10, 11).
@@ -138,6 +185,17 @@
         userPreferences.getClass();
         str.getClass();
         userPreferences.userEmail_ = str;
+    }
+
+    /**
+     * Both string clears copy the default instance's value, so neither field ever takes null.
+     */
+    public static void clearPatternCode(UserPreferences userPreferences) {
+        userPreferences.patternCode_ = getDefaultInstance().getPatternCode();
+    }
+
+    public static void clearUserEmail(UserPreferences userPreferences) {
+        userPreferences.userEmail_ = getDefaultInstance().getUserEmail();
     }
 
     /**
@@ -227,7 +285,7 @@
 
     /**
      * Only 0 and 1 are known, so the default 0 reads as GRID rather than as unset; 2 gives
-     * UNRECOGNIZED.
+     * UNRECOGNIZED. A cleared view type therefore also reads GRID.
      */
     public final NoteViewType getNoteViewType() {
         NoteViewType noteViewType;
